The order-ID request object is shared across the app, but every reply and every failure is reported to whichever listener called it last. The same goes for the parameter description sent to Crashlytics. If a second order request starts before the first one answers, the first caller never hears back. The second caller may receive an order ID that belongs to the other request, and crash reports carry the wrong parameters. Each request's outcome, whether success, status, empty body, bad body or network error, should go to the caller that made that request, labelled with that request's own URL and parameter names.

Today `serverRequest` writes the caller's listener into the instance field `requestListener` and the URL plus parameter names into `paramsval`. It then queues a `CustomStringVolleyRequest` that uses `this` as both its response and error listener. When Volley calls back, `onResponse` and `onErrorResponse` read those two fields at that moment, not at the moment the request was made. `getInstance` hands out one instance for the whole process, so the fields belong to the most recent call, not to the request being answered.

The timeout makes this matter. The retry policy is `DefaultRetryPolicy(300000, 0, 0)`, which allows up to five minutes for one attempt. That leaves a long window in which another `serverRequest` can overwrite both fields. The existing comment on `getInstance` even records this as accepted behaviour: each call "replaces the listener that all callbacks report to". The comment in `serverRequest` says callbacks "always see this call's parameter names", which only holds while calls do not overlap.

Take two calls with the same URL U. Call A has listener LA and parameters with key `amount`. Call B has listener LB and keys `amount` and `note`, and B is issued before A's reply arrives. Under the present lines, A's reply `{"statuscode":"SUCCESS",...}` produces `LB.onStatus("ORDERID", <A's body>)`. B's reply then goes to LB as well, and LA is never called. If A instead times out, LB receives the connection message. The Crashlytics exception then reads `U[amount, note] ...`, which describes B rather than A. The activity that starts the order request is likely to be recreated or reopened while a request is pending. Handing it an order ID minted for different parameters is the worst of these outcomes.

The fix I want is to bind the listener and the parameter description to the request itself. I add a small inner callback class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final listener and a final description captured at construction. `serverRequest` builds one per call and passes it to `CustomStringVolleyRequest` in place of `this`. The callback forwards to two private methods, `handleResponse(listener, params, response)` and `handleError(listener, params, error)`. These carry the existing bodies of `onResponse` and `onErrorResponse` unchanged, except that every `requestListener` becomes `listener` and every `paramsval` becomes `params`.

I considered keeping a map from request to listener inside the singleton, keyed by the Volley request or a tag. That needs its own cleanup on success, on error and on cancellation, and it would still look up shared state at callback time. A capturing callback object has no shared state to get wrong. It is released with the request, and it fits how Volley expects listeners to be supplied. I also considered dropping the singleton. That would change `getInstance`, which the order activity calls and whose `mInstance` field a test helper resets directly, so I leave it alone.

The public surface stays as it is. `requestListener` and `paramsval` remain public fields, and `serverRequest` still assigns both, so anything that reads them still sees the latest call's values. The class still implements both Volley interfaces. Its public `onResponse` and `onErrorResponse` remain and now delegate to the private handlers using those latest-call fields. That keeps them behaving as before for any code that probably still hands this object to Volley directly. The request the class builds itself no longer goes through them.

One ordering detail moves. The parameter description has to exist before the callback is built, and the callback has to exist before the request is built. So `paramsval` is now computed at the top of `serverRequest`, before the `CustomStringVolleyRequest` is constructed, and the callback captures that same string. The comment claiming the field is set "after the request is built" becomes false, so I rewrite it to say the value is captured by this call's callback. With a null `postParam` the call still fails with a NullPointerException before anything is queued, just at an earlier line.

The messages stay exactly as they are. Replies of "null", "" or "[]" still give `("ELSE", "Server not Responding!")`. A SUCCESS statuscode still gives `("ORDERID", response)`, any other code gives `(statuscode, status)`, and a body that is not a JSON object still gives `("ERROR", "Something wrong happening!!")`. Every Volley error still gives the single connection message. What changes is only who receives each message and which description goes into the Crashlytics exception.

After the change, the two-call example runs like this. A's SUCCESS reply gives `LA.onStatus("ORDERID", <A's body>)` and B's reply goes to LB. If A times out, LA gets the connection message and Crashlytics records `U[amount] ...`. The order of arrival no longer matters. If B answers first and A second, each still reaches its own listener.

There is one behavioural consequence a caller could notice. A caller that has been replaced, such as an activity that was closed and reopened, now receives the outcome of the request it started, even though a newer call has since been made. Previously that outcome was silently redirected to the newer caller. I think this is the honest behaviour: the new caller gets only its own answer. A caller that wants to ignore late answers already has to handle its own lifecycle, and cancelling superseded requests is a separate concern.

The header comment of the class describes `serverRequest` as storing the listener that `onResponse` reports to. I update it to say that each request's callbacks are bound to that call's listener and description. I also update the `getInstance` doc so it no longer says later calls redirect all callbacks. Later calls still reuse the first instance and ignore their context.

The inner class is non-static because it calls the outer instance's private handlers. That is harmless, since the outer object is the process-wide singleton anyway. The handlers use only their arguments and static members such as `TAG`, `AppConfig.LOG` and `FirebaseCrashlytics.getInstance()`, so they do not depend on which call last touched the fields. The final `Log.e` of the raw response at the end of the handler stays where it is.

A test should pin down the interleaving case. It resets `mInstance` and makes two `serverRequest` calls with distinct recording listeners and different parameter keys. It then invokes the error and response listeners captured from each built request in reverse order. It should assert that each listener receives exactly its own `onStatus` call and that the other receives nothing.

A second case should trigger an error on the first request after the second has been queued. It should assert that the Crashlytics exception text starts with the first call's URL and key set. A third case can check that the public `onResponse` still reports to the most recent listener, which keeps the old entry point intact.

@@ -1,9 +1,11 @@
 /*
  * Requests an order ID through the shared Volley queue and reports the outcome to a
- * RequestListener. serverRequest stores the listener, records the URL with its parameter names in
- * paramsval, and queues the request. onResponse reads the optional statuscode and status fields of
- * the JSON reply. It passes the whole body on success and the status text otherwise. Empty bodies,
- * unparsable bodies and every network error are also sent to Crashlytics with paramsval.
+ * RequestListener. serverRequest records the URL with its parameter names in paramsval and queues
+ * the request with callbacks bound to that call's listener and description, so overlapping
+ * requests each report to their own caller. The reply handling reads the optional statuscode and
+ * status fields of the JSON reply. It passes the whole body on success and the status text
+ * otherwise. Empty bodies, unparsable bodies and every network error are also sent to Crashlytics
+ * with the parameter description of the request they belong to.
  */
 package com.jalvero.usingupi;
 
@@ -37,6 +39,30 @@
     public static SessionManager session;
     public String paramsval = "blank";
 
+    /**
+     * Callbacks for one queued request. Each keeps the listener and parameter description of the
+     * serverRequest call that created it, so a later call cannot redirect or relabel its outcome.
+     */
+    private class OrderCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String params;
+
+        OrderCallback(RequestListener listener, String params) {
+            this.listener = listener;
+            this.params = params;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, params, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, params, error);
+        }
+    }
+
 
     public UPIOrderIDRequest(Context context) {
         mContext = context;
@@ -44,8 +70,8 @@
     }
 
     /**
-     * Later calls reuse the first instance and ignore their context argument; each serverRequest
-     * replaces the listener that all callbacks report to.
+     * Later calls reuse the first instance and ignore their context argument; the outcome of each
+     * serverRequest goes to the listener passed to that call.
      */
     public static UPIOrderIDRequest getInstance(Context context) {
         if (mInstance == null) {
@@ -59,13 +85,15 @@
     public void serverRequest(RequestListener requestListener, String URL, Map<String, String> postParam) {
         this.requestListener = requestListener;
 
-        Request<String> request = new CustomStringVolleyRequest(URL, postParam, this, this);
+        // Set before the request is built; this call's callback captures the same value, so its
+        // reports carry these parameter names even if another call overwrites the field.
+        paramsval = URL.toString() + postParam.keySet().toString();
+        OrderCallback callback = new OrderCallback(requestListener, paramsval);
+
+        Request<String> request = new CustomStringVolleyRequest(URL, postParam, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, URL.toString() + postParam.toString());
         }
-        // Set after the request is built but before it is queued, so callbacks always see this
-        // call's parameter names.
-        paramsval = URL.toString() + postParam.keySet().toString();
 
         /* For Timeout */
 
@@ -80,26 +108,38 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Requests built by serverRequest use their own callback; this entry point reports to the
+        // most recent listener.
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String params, VolleyError error) {
         // Every Volley error, whether an HTTP status or a timeout, is reported as the same
         // connection message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        // Requests built by serverRequest use their own callback; this entry point reports to the
+        // most recent listener.
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String params, String response) {
         // Both start empty, so a reply missing either key still reaches the listener. For example,
         // {"status":"x"} reports onStatus("", "x").
         String strmsg = "", status = "";
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + response));
 
             } else {
                 JSONObject res = new JSONObject(response);
@@ -114,20 +154,20 @@
                 // read the order details from it. Any other statuscode is passed on as the code,
                 // with the status field as the message.
                 if (strmsg.equals("SUCCESS")) {
-                    requestListener.onStatus("ORDERID", response);
+                    listener.onStatus("ORDERID", response);
                 } else {
-                    requestListener.onStatus(strmsg, status);
+                    listener.onStatus(strmsg, status);
                 }
             }
         } catch (Exception e) {
             // Reached when the body is not a JSON object, such as a plain-text or array reply; the
             // raw body is recorded along with paramsval.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
 
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + response));
 
         }
         if (AppConfig.LOG) {
